Colors can be read from preferences but cannot be written back or erased. A caller that saves a color must build the four channel keys itself and then call replace. Replace only changes the in-memory cache, so anything not written separately is lost at the next start. Reset only drops the cache entry, so the stored values come back on the next read. A user therefore has no way to return one color, or all six interface colors, to the built-in values. Writing and erasing should use the same four keys that reading uses.

The class has one job. It turns a name such as survol into a Color by reading four integer keys from a Preferences node. Each key is a channel prefix (couleur.rouge., couleur.vert., couleur.bleu., couleur.alpha.) followed by the name. Each channel falls back to the matching channel of a default color. The result goes into a static map keyed by the name alone. The class offers only read paths: two getColor overloads that read, one that picks the default from getDefault, plus reset and replace, which touch only that map.

The gap is the write side. replace puts a Color into the cache and nothing else. A color changed through replace holds until reset removes it or the program exits. After that, getColor reads the node again and gets whatever was stored, which may still be the old value. The configuration code does call Colors.replace after a change. It probably also writes the preferences itself. If so, it has to know the key layout: four separate keys, the prefix strings, and the rule that the name follows the prefix. That layout lives here, in KEY_RED and the other constants. The code that depends on it should live here too.

The second half of the gap is going back to the defaults. reset(couleur) only forgets the cached color. If the node holds couleur.rouge.survol and the other channels, the next getColor rebuilds the same custom color from them. No call removes those keys, so a name cannot fall back to FLYOVER or the other built-in colors short of wiping the node by hand. Nothing lets the user undo all six interface colors at once.

So I am adding a write counterpart to each read path. store(Preferences, String, Color) writes the four channels with putInt under the same keys getColor reads, then calls replace so the cache matches what was written. store(Class, String, Color) resolves the node with Preferences.userNodeForPackage, exactly as getColor(Class, String, Color) does. ConfigColorButton works from a settings class, so that overload fits how colors are addressed there. remove(Preferences, String) erases the four keys and then calls reset, so the next read falls back to whatever default the caller gives. remove(Class, String) mirrors it. restoreDefaults(Preferences) runs remove over the six known names.

I considered another approach. I could have made replace itself write to preferences, but replace takes no node and has no way to know where to write. Giving it a node would change a signature that ConfigurationActions calls. It also matters that replace is the cache-only operation. The configuration code may rely on that for a preview that is never saved. Keeping replace as it is and adding store next to it leaves every caller's behaviour unchanged. I will add a comment to replace saying that it writes nothing and pointing to store.

I also considered keying the cache by node and name, which the header comment hints at as a weakness. That is a different change. It would also leave reset(couleur) and replace(couleur, color) without a clear meaning, since they name no node. The new methods keep the current model: the cache is per name. store updates it for every reader, and remove clears it for every reader. This matches replace and reset today. I will extend the header comment so it also mentions store and remove next to reset and replace.

restoreDefaults needs the six names. Right now they exist only as the branches of the if chain in getDefault. I will add a private KNOWN_KEYS array after CLICKED_KEY holding HIGHLIGHT_KEY, SELECTION_KEY, FLYOVER_KEY, CLICKED_KEY, ALTERNATE_1_KEY and ALTERNATE_2_KEY. I am not rewriting getDefault to loop over the array. Its order of checks and its IllegalArgumentException message stay as they are. A comment in getDefault will say the array lists the same six names, so anyone adding a name updates both.

Here is an example with the present lines. A node has nothing stored for survol. getColor(prefs, "survol") gives red 153, green 153, blue 255, alpha 255, which is FLYOVER, and caches it. replace("survol", new Color(10, 20, 30, 255)) makes later calls return 10, 20, 30, 255. After reset("survol") and a restart, the node still holds nothing, so the next read gives 153, 153, 255, 255 again and the change is lost. With the new lines, store(prefs, "survol", new Color(10, 20, 30, 255)) writes 10 under couleur.rouge.survol, 20 under couleur.vert.survol, 30 under couleur.bleu.survol and 255 under couleur.alpha.survol. It then caches that color. After reset, the re-read still gives 10, 20, 30, 255, because the keys are there.

Here is the reverse case. The node holds those four values and the user wants the built-in flyover color back. Today reset("survol") followed by getColor(prefs, "survol") rebuilds 10, 20, 30, 255 from the keys, so nothing changes. With remove(prefs, "survol"), the four keys are gone and the cache entry is dropped. getColor(prefs, "survol") then uses the FLYOVER default channels and returns 153, 153, 255, 255. restoreDefaults(prefs) does this for all six names. Afterwards alternance.1 reads as 255, 255, 255, 255 and alternance.2 reads as 244, 244, 244, 255, taken from the defaults getDefault maps them to.

There are some edge cases. Preferences.remove on a key that was never written does nothing, so remove and restoreDefaults are safe on a fresh node. store and remove accept any name, not only the six known ones, just as getColor(Preferences, String, Color) does. Only restoreDefaults is limited to the known names. Because the cache is shared by name, remove clears the cached color for every caller. A later read through a different node that has its own stored keys still gets that node's values. That is the same first-node-wins rule the header already describes. The javadoc on restoreDefaults will say the names come back to their built-in colors when read through this node. A Color cannot carry a channel outside 0 to 255, so store never writes a value that getColor's Color constructor would reject. No flush is forced, so writes reach the backing store on the platform's usual schedule, as other preference writes probably do.

Nothing that callers do today changes. The six color constants, the key strings, the prefixes and all current getColor, reset and replace behaviour stay as they are. So does the exception thrown for an unknown name in the two-argument getColor. The stored format is untouched: the same keys with the same integer values. This matters because saved preferences on users' machines must keep reading the same way.

A test should check the exact keys store writes. For survol, that means getInt on couleur.rouge.survol and the other three returns the stored channels. It should check that store followed by reset followed by getColor with a different default still returns the stored color. It should check that remove followed by getColor returns the given default, and that getColor(prefs, name) after restoreDefaults returns HIGHLIGHT, SELECTED, FLYOVER, CLICKED, ALTERN_BIS and ALTERN for the six names. A last case should confirm that replace still leaves the node empty.

@@ -3,7 +3,9 @@
  * result by name in one static map shared by all callers. A name is read as four integer keys,
  * each a channel prefix followed by the name, and each defaults to the matching channel of the
  * fallback color. Because the cache key is the name alone, the first preferences node used for a
- * name decides its color until reset removes it or replace overrides it.
+ * name decides its color until reset or remove drops it, or replace or store overrides it.
+ * Colors can also be written back under the same four keys with store, or erased from a node
+ * with remove or restoreDefaults so that a name falls back to its built-in color again.
  */
 package altavia.speech.gui.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Channel key prefixes; for the name survol, the red value is stored under
-     * couleur.rouge.survol.
+     * couleur.rouge.survol. The same keys are read by getColor, written by store and erased by
+     * remove.
      */
     public final static String       KEY_ALPHA                   = "couleur.alpha.";
     public final static String       KEY_BLUE                    = "couleur.bleu.";
@@ -34,6 +37,12 @@
     public final static String       SELECTION_KEY               = "selection";
     public final static String       HIGHLIGHT_KEY               = "highlight";
     public final static String       CLICKED_KEY                 = "click";
+
+    /**
+     * The six names that have a built-in color; restoreDefaults erases each of them.
+     */
+    private final static String[]    KNOWN_KEYS                  = { HIGHLIGHT_KEY,
+            SELECTION_KEY, FLYOVER_KEY, CLICKED_KEY, ALTERNATE_1_KEY, ALTERNATE_2_KEY };
 
     public final static Color        FLYOVER                     = new Color(153, 153, 255, 255);
     public final static Color        CLICKED                     = new Color(255, 102, 102, 255);
@@ -56,6 +65,22 @@
         return getColor(Preferences.userNodeForPackage(type), couleur, defaut);
     }
 
+    /**
+     * Writes a color in the preferences node of the package of the given class.
+     */
+    public static void store(Class<?> type, String couleur, Color color) {
+
+        store(Preferences.userNodeForPackage(type), couleur, color);
+    }
+
+    /**
+     * Erases a color from the preferences node of the package of the given class.
+     */
+    public static void remove(Class<?> type, String couleur) {
+
+        remove(Preferences.userNodeForPackage(type), couleur);
+    }
+
     public static void reset(String couleur) {
 
         // Removing a name makes the next getColor call read preferences again.
@@ -64,6 +89,8 @@
 
     public static void replace(String couleur, Color newColor) {
 
+        // Only the cache changes: nothing is written to preferences, so the color is lost once
+        // the name is reset or the program ends; store writes it as well.
         storedColors.put(couleur, newColor);
     }
 
@@ -85,6 +112,19 @@
     }
 
     /**
+     * Writes the four channels of a color under the given name and makes it the cached color
+     * for that name, so every later getColor call returns it whatever node it reads.
+     */
+    public static void store(Preferences preferences, String couleur, Color color) {
+
+        preferences.putInt(KEY_RED + couleur, color.getRed());
+        preferences.putInt(KEY_GREEN + couleur, color.getGreen());
+        preferences.putInt(KEY_BLUE + couleur, color.getBlue());
+        preferences.putInt(KEY_ALPHA + couleur, color.getAlpha());
+        replace(couleur, color);
+    }
+
+    /**
      * Fetches the color at the given key. If the key is not valid, a runtime exception is thrown.
      */
     public static Color getColor(Preferences preferences, String couleur) {
@@ -94,9 +134,34 @@
 
     }
 
+    /**
+     * Erases the four channels stored under the given name in this node and drops the cached
+     * color, so the next getColor call through this node falls back to its default.
+     */
+    public static void remove(Preferences preferences, String couleur) {
+
+        preferences.remove(KEY_RED + couleur);
+        preferences.remove(KEY_GREEN + couleur);
+        preferences.remove(KEY_BLUE + couleur);
+        preferences.remove(KEY_ALPHA + couleur);
+        reset(couleur);
+    }
+
+    /**
+     * Erases the stored channels of the six known names in this node, so each of them comes back
+     * to its built-in color on the next getColor call that reads through this node.
+     */
+    public static void restoreDefaults(Preferences preferences) {
+
+        for (String couleur : KNOWN_KEYS) {
+            remove(preferences, couleur);
+        }
+    }
+
     private static Color getDefault(String str) {
         Color request = null;
 
+        // KNOWN_KEYS lists the same six names for restoreDefaults; keep both in step.
         // Maps each of the six known names to its built-in color; alternance.1 gets the white
         // ALTERN_BIS and alternance.2 the light grey ALTERN.
         if (HIGHLIGHT_KEY.equals(str))
